The class label and the three tags in the user info block can only have their text replaced. If a user has no class, or only one or two tags, the unused labels stay in the layout as empty boxes, and the only remedy for tags is hiding the whole group. Callers should be able to ask for a class label or single tag to take no room when its text is blank. They should also be able to fill all three tags in one step, with the group disappearing when no tag has text. Existing text-only calls must behave as they do now.

Today setTvClass, setTvTag1, setTvTag2 and setTvTag3 each look up a TextView and call setText on it, and that is all they do. Passing null leaves the label with empty text and whatever visibility it already had. If the label is visible and has padding or a background in the layout, the user probably sees an empty box. The only visibility control near the tags is isShowAllTag, which switches raTag as a whole, so a user with one tag cannot be shown cleanly. A caller would have to reach into this view and find the child by id, which defeats the purpose of having one setter per piece.

I want hiding to be something the caller asks for. Making every blank text hide its label automatically would be shorter, but it would change what existing calls produce: a label that keeps its space today would suddenly collapse, and neighbouring views could move. So each of the four setters gets a second parameter, hideIfBlank, which defaults to false. With the default, the setter writes the text and does not touch visibility, exactly as it does now.

The other obvious route is a separate show or hide function per label, in the manner of isShowAllTag. That would add four more functions, and every caller would repeat the same blank check before calling them. The condition that matters here is almost always whether there is text, and the setter already has the text in hand. Putting the decision there keeps the text and the visibility from drifting apart.

These setters may also be called from Java, or from Kotlin modules compiled separately. A Kotlin default parameter alone would leave only the two-argument method on the JVM, plus a synthetic one. I therefore put @JvmOverloads on all four, so that the one-argument methods continue to exist. Kotlin call sites with a single argument compile unchanged in any case.

When hideIfBlank is true, the helper has to set the visibility in both directions. This view is used in list rows: UpAchieventmentStudentAdapter binds it, and a recycled row may carry the visibility left by the previous student. If I only set GONE for blank text, a label hidden for one student would stay hidden for the next student who does have a class. So the shared private function setLabel assigns VISIBLE or GONE every time hiding is requested.

That still leaves one trap, which is mixing the two styles. If a row calls setTvClass with hideIfBlank and a blank text, and later calls setTvClass with text only, the label receives the new text but stays GONE. Restoring visibility in the text-only path would fix this, but it would also override a visibility the layout or a caller chose deliberately, which breaks the promise that text-only calls are unchanged. I document the behaviour on setTvClass, and the header comment also needs it, because its claim that a repeated bind simply overwrites what is shown is no longer the whole story.

For the tags there is a second level to handle. Hiding all three one by one would leave raTag visible with nothing in it, and its own margins or padding may still take room. I do not want a single tag setter to change raTag, since it knows nothing of the other two and would fight with isShowAllTag. Instead, setTvTags takes all three texts, passes each one on with hideIfBlank set to true, and then calls isShowAllTag with whether any text is left. The comment on isShowAllTag says the tag setters change text only, which becomes false, so I correct it and point to setTvTags for this case.

Two inputs show the difference. Now, setTvClass(null) gives an empty label whose visibility is untouched, and it still gives that afterwards; setTvClass(null, true) gives GONE, and a following setTvClass("Class 2", true) gives the text "Class 2" and VISIBLE. For tags "A", null and "", three calls today leave tvTag1 reading "A" beside two empty labels. With setTvTags("A", null, ""), tvTag1 is VISIBLE, tvTag2 and tvTag3 are GONE and raTag is VISIBLE, while three nulls make raTag GONE as well.

I use isNullOrBlank rather than an empty check, because a label holding only spaces looks just as empty as one holding nothing. The text is still written when the label is hidden, so no stale text from an earlier student remains behind it. One thing to check is the layout inside raTag: it is a RelativeLayout, and if a later tag is positioned relative to an earlier one, the spacing with the earlier tag GONE should be looked at on a device.

A test should pin down that a text-only call leaves a GONE label GONE and a VISIBLE one VISIBLE, that hideIfBlank hides for null, "" and "  ", and that it shows the label again for real text. For setTvTags it should cover a gap in the middle, all three blank, and a filled call after an all-blank one, because that last sequence is what a recycled row goes through. A setTvTags call after isShowAllTag(false) should also show the group when some text is present, since the last call decides.

@@ -2,7 +2,9 @@
  * A user summary block that inflates a layout with an avatar, a name, a gender and age badge, a
  * VIP label, a class label and a tag group, and offers one setter per piece. Each setter looks its
  * view up by id on every call and keeps no state, so calls may come in any order. A repeated bind
- * simply overwrites what is shown.
+ * simply overwrites what is shown. The class label and the three tags can also be hidden when their
+ * text is blank. Rows that are bound repeatedly should then ask for this on every bind, because a
+ * text-only call leaves the visibility as it is.
  */
 package cn.evmerix.xisitang.view.itemUserInfoView
 
@@ -74,27 +76,58 @@
         this.findViewById<TextView>(R.id.tvVip).setText(text)
     }
 
-    fun setTvClass(text: String?) {
-        this.findViewById<TextView>(R.id.tvClass).setText(text)
+    /**
+     * With hideIfBlank the label is GONE when text is null or blank and VISIBLE otherwise. Without
+     * it only the text changes, so a label hidden by an earlier call stays hidden.
+     */
+    @JvmOverloads
+    fun setTvClass(text: String?, hideIfBlank: Boolean = false) {
+        setLabel(R.id.tvClass, text, hideIfBlank)
     }
 
     /**
      * Shows or hides the raTag layout as a whole, again with GONE when hidden. The tag setters
-     * below change text only and leave this visibility alone.
+     * below leave this visibility alone, so raTag stays shown even if each tag is hidden on its
+     * own. setTvTags covers that case.
      */
     fun isShowAllTag(show: Boolean) {
         this.findViewById<RelativeLayout>(R.id.raTag).visibility = if (show) VISIBLE else GONE
     }
 
-    fun setTvTag1(text: String?) {
-        this.findViewById<TextView>(R.id.tvTag1).setText(text)
+    /**
+     * Fills the whole tag group in one call. Blank tags are hidden, and raTag itself is hidden when
+     * no tag has text. For example, ("A", null, "") shows raTag with tvTag1 only.
+     */
+    fun setTvTags(tag1: String?, tag2: String?, tag3: String?) {
+        setTvTag1(tag1, true)
+        setTvTag2(tag2, true)
+        setTvTag3(tag3, true)
+        isShowAllTag(!tag1.isNullOrBlank() || !tag2.isNullOrBlank() || !tag3.isNullOrBlank())
     }
 
-    fun setTvTag2(text: String?) {
-        this.findViewById<TextView>(R.id.tvTag2).setText(text)
+    /**
+     * The three tag setters treat hideIfBlank in the same way as setTvClass.
+     */
+    @JvmOverloads
+    fun setTvTag1(text: String?, hideIfBlank: Boolean = false) {
+        setLabel(R.id.tvTag1, text, hideIfBlank)
     }
 
-    fun setTvTag3(text: String?) {
-        this.findViewById<TextView>(R.id.tvTag3).setText(text)
+    @JvmOverloads
+    fun setTvTag2(text: String?, hideIfBlank: Boolean = false) {
+        setLabel(R.id.tvTag2, text, hideIfBlank)
+    }
+
+    @JvmOverloads
+    fun setTvTag3(text: String?, hideIfBlank: Boolean = false) {
+        setLabel(R.id.tvTag3, text, hideIfBlank)
+    }
+
+    private fun setLabel(id: Int, text: String?, hideIfBlank: Boolean) {
+        val label = this.findViewById<TextView>(id)
+        label.setText(text)
+        if (hideIfBlank) {
+            label.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+        }
     }
 }
